On the screen for choosing the company's main business categories, tapping another category on the left while the right list is scrolled down opens the new category partway through its children. The first choices are out of sight and easy to miss. A newly selected category should always be shown from its first child, with the choices already made left as they are.

When a left item is tapped, the handler clears catesXES, adds the children of the tapped category and calls contentAdapter.notifyDataSetChanged(). That call only says that the data behind the same list has changed. A list view answers it by keeping its current scroll position, limited to the new row count. That is right when a few rows change in place, but here the whole content is exchanged for another category's children, so the old position means nothing.

Take a category with 30 children, scrolled until index 12 is the top row, and then a tap on one with 20 children. Under the present lines the right side stays around index 12, and the children at 0 to 11 sit above the visible area with little to hint at them. With the new lines the same tap shows index 0 at the top. If the tapped category returns null from getCates(), the right list ends up empty both before and after.

The fix is to attach contentAdapter to binding.contentLv again after the refill, because setting an adapter makes the view drop its rows and position and lay out from the first row. It is the same call that connects the two during setup, so it needs nothing new from the view. Calling setSelection(0) after the notification is the other obvious route. It would probably do as well, but it leaves the view first syncing to the old position and then being told to move. Building a fresh adapter per category would also work, yet it would throw away the arrangement where contentAdapter stays bound to the one catesXES instance, for no gain.

The first load does the same refill for category 0, with the same null check. I put the refill and the return to the top into one private method, showCates, and let both the load and the tap use it, so the two cannot drift apart. For the first load nothing visible changes, since the list has not been scrolled yet. The clearing inside the method is harmless there. Going back to a category visited earlier also starts at its first child; I don't remember a position per category, because a predictable start is what is wanted and the extra state would buy little.

Choices already made should not be affected: addAll puts the same CatesX objects into the right list as before, and save reads isChecked from those objects, not from the rows. Rebinding the rows should therefore show the same checks, though how the adapter draws them is worth confirming on a device. A UI test should scroll the right list down in a long category, tap another long one and expect its first child at the top, then return to the first category and expect an earlier check still set. A category without children should show an empty right list.

@@ -98,12 +98,8 @@
                     categoryBeans.addAll(data);
                     categoryAdapter.notifyDataSetChanged();
 
-                    // The first category's children are shown by default; if it has no child list,
-                    // the right list stays empty.
-                    if(categoryBeans.get(0).getCates() != null){
-                        catesXES.addAll(categoryBeans.get(0).getCates());
-                    }
-                    contentAdapter.notifyDataSetChanged();
+                    // The first category's children are shown by default.
+                    showCates(0);
 
                     showSuccess();
                 }
@@ -129,18 +125,29 @@
                    return;
                }
                categoryAdapter.setSelIndex(i);
-               // The right list is refilled in place because contentAdapter was built on this list
-               // instance.
-               catesXES.clear();
-               if(categoryBeans.get(i).getCates() != null){
-                   catesXES.addAll(categoryBeans.get(i).getCates());
-               }
-               contentAdapter.notifyDataSetChanged();
+               showCates(i);
             }
         });
 
         catesXES = new ArrayList<>();
         contentAdapter = new StaffFieldContentAdapter(catesXES, this);
+        binding.contentLv.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Fills the right list with the children of the category at the given position and shows it
+     * from the first child. A category without a child list leaves the right list empty.
+     */
+    private void showCates(int position){
+        List<CategoryBean.CatesX> cates = categoryBeans.get(position).getCates();
+        // The right list is refilled in place because contentAdapter was built on this list
+        // instance.
+        catesXES.clear();
+        if(cates != null){
+            catesXES.addAll(cates);
+        }
+        // notifyDataSetChanged would keep the scroll position of the previous category, so the
+        // adapter is attached again, which starts the list at its first row.
         binding.contentLv.setAdapter(contentAdapter);
     }
 
